While a child's size is animating under lookahead, each main pass hands the anchor calculation the size of that frame. The drag anchors therefore keep moving until the animation ends, even though the lookahead pass already knows the final size. Let a node opt in to having its anchors follow the final size that lookahead found. Main passes should then use the latest such size together with the constraints it was measured under. Nodes that do not opt in, and nodes where no lookahead has run since the last reset, must keep today's behaviour.

The measure method gives measurer two inputs, the size of the child it has just measured and the constraints of the current pass. The guard in front of that call lets every main pass through, while a lookahead pass gets through only as long as needsRemeasure is false. So as soon as a lookahead has run, the main passes alone decide the anchors. That is right when the main size is already final. It is awkward when the size is animating, because the main size is then an intermediate one in every frame.

Take a measurer that puts a closed anchor at the child's height, and a child 100 wide that grows to a height of 400. The first lookahead pass measures 100 by 400, so the closed anchor is computed at 400. If the next main pass measures 100 by 250, the present lines pack 250 into the low bits of the size and the closed anchor comes out at 250. A frame at 300 moves it to 300, and so on until it is back at 400. The anchors start at the right value, leave it, and crawl back. The state they are pushed into probably moves its offset along with them.

With the option on, the lookahead pass records 100 by 400 along with its constraints, and the main passes at 250 and 300 both give measurer that recorded pair. The closed anchor stays at 400 throughout. With the option off, the same two frames still give 250 and 300, because the call then receives the current child's size and the current constraints, built in the same way as now. The flag is a plain public boolean field like needsRemeasure, and its default of false means that existing nodes see no difference.

The guard itself suggests a smaller solution, which is to turn it round for such nodes: compute in every lookahead pass and skip the main passes after the first lookahead. I decide against that. The measurer and stateHolder fields are public and probably get reassigned when the node is updated. If main passes skipped the call, a new measurer or a new state would wait for the next computing lookahead pass, and there may be none for a while. Keeping the guard as it is and changing only the inputs means that each main pass still asks the current measurer.

The size and the constraints have to be recorded together. Anchors may depend on both, and a final size paired with the constraints of an intermediate frame describes a layout that never exists. The recording also has to sit before the guard and not inside it, since later lookahead passes do not enter that block. If the target height changes from 400 to 600 halfway, the second lookahead pass computes no anchors but does replace the recorded size, and the following main pass then puts the closed anchor at 600.

I record in every lookahead pass whether or not the option is on. It costs two small objects per lookahead, and in return the option can be switched on while the node is in use: the next main pass already finds the latest target size. If recording depended on the flag, a node switched over in the middle of an animation would go on using frame sizes until another lookahead came along. Switching the flag does not request a new measurement by itself, so whoever sets it has to make sure that a pass follows, which probably holds for the other fields too.

A null recorded size means that no lookahead has run since the last reset, and the main pass then falls back to the child's current size. That covers nodes used without lookahead at all, where switching the option on changes nothing. It also makes reset part of the work. If it cleared only needsRemeasure, a node used again elsewhere would compute its anchors from the final size of its previous place. One limit remains: if lookahead stops for a node without a reset, the last recorded size stays in use, and I still have to check that reset is called in that situation.

The packing of width and height is now needed both for recording and for the ordinary call, so it moves into a small helper along with its comment. The choice between recorded and current inputs gets a helper of its own, which leaves measure with a single call. The header comment has to mention the option as well, because its description of anchors taken from the measured size no longer covers every case.

A test should use a measurer that notes its arguments. With the option on, a lookahead at 400 followed by main passes at 250 and 300 should show 400 and the lookahead constraints each time, and a second lookahead at 600 should show up in the next main pass. With the option off, the main passes should show 250 and 300. After reset, a main pass at 250 should show 250 even with the option on. One more case should switch the option on between two main passes.

@@ -2,7 +2,9 @@
  * Layout modifier node that measures its child, then uses the measured size and the constraints to
  * compute drag anchors and a target value. It pushes these into an AnchoredDragState and places
  * the child at its own size. Intrinsic sizes are delegated to HashUtils helpers. needsRemeasure
- * records that a lookahead pass has run, and reset clears it.
+ * records that a lookahead pass has run. With anchorsFromLookahead set, main passes compute the
+ * anchors from the size and constraints of the latest lookahead pass, so that the anchors do not
+ * move while the child's size is animating. reset clears needsRemeasure and the recorded values.
  */
 package unnamed;
 
@@ -11,6 +13,16 @@
     public boolean needsRemeasure;
     public Function2 measurer;
     public AnchoredDragState stateHolder;
+
+    // If true, main passes compute the anchors from the size the child is heading for, as found by
+    // the latest lookahead pass, and not from its size in the current frame. Without a lookahead
+    // pass since the last reset, the current size is used either way.
+    public boolean anchorsFromLookahead;
+
+    // Size of the child and constraints in the latest lookahead pass. Both are null until a
+    // lookahead pass has run, and again after reset.
+    private SizeValue lookaheadSize;
+    private Constraints lookaheadConstraints;
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, UnitConverter unitConverter, int i) {
@@ -35,14 +47,16 @@
     @Override
     public final LayoutResult measure(ItemStateFactory itemStateFactory, UnitConverter unitConverter, long constraints) {
         PlacedItem placed = unitConverter.measure(constraints);
+        // Recorded in every lookahead pass, including those that compute no anchors below, so that
+        // the next main pass finds the latest target size.
+        if (itemStateFactory.isLookingAhead()) {
+            lookaheadSize = packedSizeOf(placed);
+            lookaheadConstraints = new Constraints(constraints);
+        }
         // Anchors are computed in every main pass. In lookahead passes they are computed only
         // until the first lookahead has run, and after that only again once reset is called.
         if (!itemStateFactory.isLookingAhead() || !needsRemeasure) {
-            int width = placed.width;
-            // Packs the width into the high 32 bits and the height into the low ones. For example,
-            // width 100 and height 40 give (100 << 32) | 40.
-            long size = placed.height & 0xffffffffL | (long) width << 32;
-            TimedItem result = (TimedItem) measurer.invoke(new SizeValue(size), new Constraints(constraints));
+            TimedItem result = computeAnchors(placed, constraints);
             AnchoredDragState state = this.stateHolder;
             DragAnchors anchors = (DragAnchors) result.first;
             Object target = result.second;
@@ -83,5 +97,23 @@
     @Override
     public final void reset() {
         this.needsRemeasure = false;
+        this.lookaheadSize = null;
+        this.lookaheadConstraints = null;
+    }
+
+    // Asks the measurer for the anchors and the target value. The size and the constraints always
+    // come from the same pass, since the anchors may depend on both.
+    private TimedItem computeAnchors(PlacedItem placed, long constraints) {
+        if (anchorsFromLookahead && lookaheadSize != null) {
+            return (TimedItem) measurer.invoke(lookaheadSize, lookaheadConstraints);
+        }
+        return (TimedItem) measurer.invoke(packedSizeOf(placed), new Constraints(constraints));
+    }
+
+    // Packs the width into the high 32 bits and the height into the low ones. For example,
+    // width 100 and height 40 give (100 << 32) | 40.
+    private static SizeValue packedSizeOf(PlacedItem placed) {
+        long size = placed.height & 0xffffffffL | (long) placed.width << 32;
+        return new SizeValue(size);
     }
 }
